The party box reports which slot was tapped, but it gives the caller no way to show that slot as the one being worked on. The only selection input, `selected`, applies to all twelve slots at once, so someone filling the box one cookie at a time gets no cue about which slot the next choice will land in.

Callers of `CookiePartyBox` should be able to name one slot by its index and have it outlined in white inside the box. This must be optional: callers who do not ask for it keep the box they have today, with no outline, and the slots keep their size and click behaviour.

`CookiePartyBox` already has a per-slot output. Each `GetImageIndex` call gets an `onClick` that runs `onSelect(idx)`, so a caller learns exactly which slot was tapped. There is no matching input. The only selection state that reaches the slots is `showUndecided = selected`, and the same Boolean goes to every index in 0..3, 4..7 and 8..11. A caller that stores the tapped index cannot pass it back to the box, and that is the gap I want to close.

Reusing `selected` does not work. It is a Boolean for the whole box, and changing its meaning to a single slot would alter the picture for every caller that passes it now. I also don't want to derive the active slot inside the composable by remembering the last tap. The caller owns the list and probably decides when a choice is finished, so it should also decide when the mark moves or disappears. A nullable index that the caller passes in, `activeSlot`, fits the way `list` and `selected` are already supplied.

The default is null, which means no slot is marked. The position of the parameter matters for source compatibility. `onSelect` is a function type and stands last, so callers can write it as a trailing lambda, and that only keeps working if it stays last. I therefore place `activeSlot` just before it. The cost is that a call passing all seven arguments by position would stop compiling. With this many defaulted parameters that style is unlikely, but a quick search for such calls is still worthwhile.

For the mark itself I prefer an outline around the slot to another flag on `GetImageIndex`. That function has `showPlaceholder` and `showUndecided`, and neither means "this is the slot in use". Giving it a third flag would change a composable that other screens probably share. Wrapping the call in a `Box` and putting `Modifier.border` on the wrapper keeps the feature local to the party box and leaves the arguments to `GetImageIndex` as they are.

The three loops contain the same call, so adding the wrapper and the condition in each would triplicate the new logic as well. I move the slot into one private composable, `PartyBoxSlot`, and call it from all three loops. It still looks up `list?.getOrNull(idx)`, still passes `showPlaceholder = false` and `showUndecided = selected`, still sizes the image at `.16F` of the box, and still invokes `onSelect(idx)`. The remark about `showUndecided` and `showPlaceholder` moves there with the arguments it describes.

The outline must not disturb the layout, because four slots in a row have little spare width. `Modifier.border` draws inside the bounds of its element and over the content, and it adds nothing to the measured size. The wrapping `Box` takes the size of its content, so a slot occupies the same space with or without the mark. The `Box` has no click handling of its own, so taps still reach the handler passed to `GetImageIndex`.

I keep the `Box` in place for inactive slots too, with a plain `Modifier`. If the wrapper existed only for the active slot, moving the mark would change the composition structure around the image, and any state remembered inside `GetImageIndex`, such as a loaded picture, could be discarded. With a constant wrapper only the modifier changes. The outline width is 1% of the box size, so it scales in the same way as the slots.

Take the default size of `250.dp` and a caller that has just received index 5 from `onSelect`. Today the caller can do nothing with the 5: slots 4, 5, 6 and 7 are all drawn with the same `selected` value. With `activeSlot = 5`, the second loop reaches `idx == 5`, and that slot, `40.dp` wide, gets a `2.5.dp` white outline, while the other eleven get none. If `activeSlot` is null, the comparison is false for every index and no outline is drawn.

An index outside the grid, such as 12 or -1, matches no slot, so nothing is marked and nothing throws. That is as forgiving as `getOrNull` is for a short list, so I add no range check. An active slot with no entry in the list is still outlined, which is the useful case when the next empty slot is waiting for a cookie. The call at the end of the file, which forwards `list` and `boxImages`, passes no `activeSlot` and therefore draws no outline.

The outline is purely visual, so a screenshot comparison is the natural test. It should pin down that index 5 marks only the second slot of the second row, that 0 and 11 mark the first and last slots, and that null and 12 both give an unmarked box. A separate interaction test should tap the marked slot and check that `onSelect` still receives its index.

@@ -31,6 +31,9 @@
 import com.talsabex.util.extensions.getLidImageUrl
 import androidx.compose.ui.draw.rotate as tilt
 import com.pos.fragment.TalsabexBoxImage
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
 
 /**
  * Callback that receives the index of a slot, from 0 to 11.
@@ -49,6 +52,8 @@
     padding: Float = 0f,
     list: List<Pair<String, String>>? = null,
     boxImages: List<TalsabexBoxImage>,
+    // Index of the one slot to outline, from 0 to 11. Null or any other value outlines nothing.
+    activeSlot: Int? = null,
     onSelect: PartySelectInt = {}
 ) {
     // Load custom images if available, otherwise use default Android resources
@@ -110,15 +115,7 @@
                 // Indices run continuously across rows (0..3, 4..7, 8..11). getOrNull passes null
                 // for missing entries or a null list, and entries past index 11 are never drawn.
                 for (idx in 0..3) {
-                     // showUndecided follows selected, while showPlaceholder is always false in
-                     // this grid.
-                     GetImageIndex(
-                         pair = (list?.getOrNull(idx)),
-                         showPlaceholder = false,
-                         showUndecided = selected,
-                         size = size * .16F, // responsive
-                         onClick = { onSelect(idx) }
-                     )
+                    PartyBoxSlot(idx, list, selected, activeSlot, size, onSelect)
                 }
             }
             Row(
@@ -129,13 +126,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (idx in 4..7) {
-                    GetImageIndex(
-                        pair = (list?.getOrNull(idx)),
-                        showPlaceholder = false,
-                        showUndecided = selected,
-                        size = size * .16F, // responsive
-                        onClick = { onSelect(idx) }
-                    )
+                    PartyBoxSlot(idx, list, selected, activeSlot, size, onSelect)
                 }
             }
             Row(
@@ -146,13 +137,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (idx in 8..11) {
-                    GetImageIndex(
-                        pair = (list?.getOrNull(idx)),
-                        showPlaceholder = false,
-                        showUndecided = selected,
-                        size = size * .16F, // responsive
-                        onClick = { onSelect(idx) }
-                    )
+                    PartyBoxSlot(idx, list, selected, activeSlot, size, onSelect)
                 }
             }
         }
@@ -183,3 +168,35 @@
         list = list,
         boxImages = boxImages,
     ) }
+
+/**
+ * One slot of the grid, outlined when idx equals activeSlot. The Box is there for inactive slots
+ * too, so moving the outline does not recreate the image inside it.
+ */
+@Composable
+private fun PartyBoxSlot(
+    idx: Int,
+    list: List<Pair<String, String>>?,
+    selected: Boolean,
+    activeSlot: Int?,
+    boxSize: Dp,
+    onSelect: PartySelectInt
+) {
+    // The border is drawn inside the slot's bounds, so it takes no extra room in the row.
+    val outline: Modifier = if (idx == activeSlot) {
+        Modifier.border(boxSize * 0.01f, Color.White, RoundedCornerShape(percent = 15))
+    } else {
+        Modifier
+    }
+
+    Box(modifier = outline) {
+        // showUndecided follows selected, while showPlaceholder is always false in this grid.
+        GetImageIndex(
+            pair = (list?.getOrNull(idx)),
+            showPlaceholder = false,
+            showUndecided = selected,
+            size = boxSize * .16F, // responsive
+            onClick = { onSelect(idx) }
+        )
+    }
+}
